When a request fails, the response check reads the whole error body into memory, however long it is. A proxy or broken server that answers with an endless page can exhaust the heap of a phone, when all we wanted was a short explanation. And if the connection drops partway through, everything already received is thrown away and the exception carries no body. Keep at most 65,536 characters of an error body, end a shortened one with "... [truncated]", and keep the text that arrived before a broken read. Shorter bodies must come through unchanged.

The success check returns at once for a 2xx answer. For anything else it calls string() on the response body, stores the result, closes the response and throws a UaRequestFailedException carrying the status code and that text. The call to string() is the root of the problem: it is all or nothing. It buffers the complete body before it hands back a single character, and it has no notion of a sensible size.

That matters because a failing answer is the one least under our control. A 502 may come from a gateway, a hotspot or a misconfigured server rather than from the API itself, and nothing obliges it to be short. The check is used by the shared resource service and by the media upload code, so one oversized answer can hurt ordinary calls as well as uploads. Running out of memory is also an Error, not an IOException, so the existing catch does nothing for it: the caller gets a crash where it should get a failed request.

The second weakness has the same cause. If the stream breaks while string() is collecting, the IOException is logged and the body variable keeps its initial null. Whatever had been received is lost, although the start of an error text is usually its most useful part. Reading in pieces solves both matters, because I then hold the text so far at every moment and can stop whenever I choose.

I considered looking at the declared content length and skipping bodies that are too long. That fails for chunked answers, which declare no length, and it would drop the text entirely where a shortened one is still helpful. OkHttp's peekBody with a byte count would bound the size neatly, but it still gives no partial text when the read fails, and a byte limit can fall inside a multi-byte character. Reading through charStream() keeps decoding in the library, with the charset taken from the content type as string() does, and lets me count characters.

For the limit I take 64 * 1024 characters. Structured error answers are probably a few hundred characters, so the figure leaves wide room for them, while the cost stays at a few hundred kilobytes at worst. The limit is a private constant, since no caller has a reason to choose it. The loop reads up to one character beyond the limit, because that extra character is what separates a body that exactly fits from one that has to be shortened. Without it, a body of exactly 65,536 characters would either be marked wrongly or need a separate check.

Take a JSON error of 5,000 characters. Today the exception carries those 5,000 characters, and afterwards it carries the same ones, since the loop meets the end of the stream and returns the text as it stands. Now take a page of 20,000,000 characters. Today all of them end up in one string, if the heap allows it. Afterwards reading stops at 65,537 characters, the text is cut to 65,536 and the 15-character mark follows, so the exception carries 65,551. For a broken connection, suppose the first read delivers 2,048 characters and the second throws: today the body is null, afterwards it is those 2,048 characters.

Some borders need care. A missing body gives null, as it does now. An empty one gives an empty string, because the first read reports the end and the builder is still empty. If the very first read throws, nothing has arrived and null remains the honest answer, so that case does not change either. The cut itself may land between the two halves of a surrogate pair, which would leave a stray half character at the end, so in that case I drop the first half too and keep 65,535 characters before the mark.

The failure of the read is still logged with the same message, only from the place where the reading now happens. I do not put the truncation mark on a text that ended through a broken connection, because the mark should mean one thing only: we stopped on purpose. The response is still closed in the finally block, whichever way the reading ends. Closing a body that has not been read to its end may cost the connection its reuse, which is a fair price on an error path with an oversized answer.

Callers do notice two things: a very long body arrives shortened with a mark, and a body that used to be null after a broken read may now hold part of a text. Code that parses the body as JSON would fail on either, so it is worth checking that such parsing tolerates malformed input. It probably does already, since a gateway's HTML page would be just as unparseable. The exception type, its message and the status code are built exactly as before.

Tests should pin the borders rather than the middle: a body of exactly 65,536 characters comes back untouched, one more character yields the cut text with its mark, and a surrogate pair across the border leaves no stray half. Beyond that, a source that throws after some characters should yield those characters, one that throws immediately should yield null, and an empty body should stay an empty string. In each case the response should be closed and the status code carried by the exception.

@@ -10,15 +10,28 @@
 import com.ua.zenvenix.UaRequestFailedException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Collection;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Argument, thread and connection checks shared by the SDK. Each check throws when it fails and
  * returns normally otherwise.
  */
 public final class Precondition {
+
+    /**
+     * Most characters of an error body that are kept. An error answer can come from any server on
+     * the way and may be of any length.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+
+    /** Ends an error body that was cut at the limit. */
+    private static final String TRUNCATED_MARK = "... [truncated]";
+
+    private static final int READ_BUFFER_CHARS = 2048;
 
     private Precondition() {
     }
@@ -72,24 +85,52 @@
 
     /**
      * Throws a {@link UaRequestFailedException} carrying the status and body when the response is
-     * not a 2xx answer.
+     * not a 2xx answer. A very long body is cut and ends with a mark that says so; a body whose
+     * reading fails midway is carried as far as it was received.
      */
     public static void isResponseSuccess(Response response) throws UaException {
         isNotNull(response, "response");
         if (response.isSuccessful()) {
             return;
         }
-        String body = null;
+        String body;
         try {
-            if (response.body() != null) {
-                body = response.body().string();
-            }
-        } catch (IOException e) {
-            UaLog.error("Unable to read the error body.", e);
+            body = readErrorBody(response.body());
         } finally {
             response.close();
         }
         throw new UaRequestFailedException("Request to " + response.request().url() + " failed: "
                 + response.code() + " " + response.message(), response.code(), body);
     }
+
+    /**
+     * Returns the text of an error body up to the limit, or null when there is no body or nothing
+     * of it could be read.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Reader reader = body.charStream();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        try {
+            // One character past the limit tells a body that is too long from one that just fits.
+            while (text.length() <= MAX_ERROR_BODY_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS + 1 - text.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    return text.toString();
+                }
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            UaLog.error("Unable to read the error body.", e);
+            return text.length() == 0 ? null : text.toString();
+        }
+        // Do not leave half of a surrogate pair at the end.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_ERROR_BODY_CHARS - 1));
+        text.setLength(splitsPair ? MAX_ERROR_BODY_CHARS - 1 : MAX_ERROR_BODY_CHARS);
+        return text.append(TRUNCATED_MARK).toString();
+    }
 }
